Restoring a story from a Parcel throws when the stored story type name matches no current StoryType constant, for example after a constant is renamed. One unfamiliar label should not make the whole story unreadable. Such a story should come back as an Article with its other fields intact.

The Parcel constructor passes the stored name straight to StoryType.valueOf, which throws IllegalArgumentException for any name that is not a current constant. writeToParcel writes storyType.name, and the comment there already admits that renaming a constant breaks reading. The exception leaves the constructor, so the whole StoryDataModel is lost, although only its type is unclear. This probably matters most when a Parcel written by one build is read by another.

I want the reading side to tolerate an unknown name and leave the written format alone. Writing the ordinal instead would survive a rename, but it would break on reordering and would change what the Parcel holds. Catching the exception around valueOf would also work, but looking the name up among StoryType.values() states the intent directly and cannot hide another failure. Article is the fallback because it is the default for storyType, so an unknown type is treated like an unspecified one.

If the stored name is "Article", both the present code and the new lookup give StoryType.Article. If it is "OldArticle", and no constant has that name, valueOf throws today, while the lookup finds no match and gives StoryType.Article. In both cases exactly one string is consumed before the next readString call, so videoUrl and the fields after it stay aligned. I keep the !! on the string: writeToParcel always writes a name here, so a null points to a misaligned Parcel rather than an unfamiliar type, and it should still fail.

The fallback has a cost: the original name is not kept, so writing such a story again stores "Article". The comment in writeToParcel has to say that a rename now loses the type instead of breaking the read. A test should write the fields by hand with an unknown type name, then check that storyType is Article and that videoUrl and webLink still hold their own values. A second test should round-trip every StoryType constant unchanged.

@@ -42,7 +42,7 @@
         p.readInt() != 0,
         p.readString(),
         p.readString(),
-        StoryType.valueOf(p.readString()!!),
+        storyTypeFromName(p.readString()!!),
         p.readString()!!,
         if (p.readInt() == 0) null else p.readInt(),
         mutableListOf<PhotoDataModel>().apply {
@@ -70,8 +70,9 @@
         dest.writeInt(if(isYtVideo) 1 else 0)
         dest.writeString(ytVideoId)
         dest.writeString(videoListId)
-        // Written by enum name and read back with valueOf, so renaming a constant breaks reading
-        // of a Parcel written under the old name.
+        // Written by enum name and read back with storyTypeFromName. After a constant is renamed, a
+        // Parcel written under the old name can still be read, but its story comes back as an
+        // Article.
         dest.writeString(storyType.name)
         dest.writeString(videoUrl)
         // A nullable Int is preceded by a presence flag. Null writes just 0, while 5 writes 1 then
@@ -99,5 +100,12 @@
         override fun createFromParcel(parcel: Parcel) = StoryDataModel(parcel)
 
         override fun newArray(size: Int): Array<StoryDataModel?> = arrayOfNulls(size)
+
+        /**
+         * Finds the constant with the given name. An unknown name gives Article, the default for
+         * storyType, where valueOf would throw and lose the whole story.
+         */
+        private fun storyTypeFromName(name: String): StoryType =
+            StoryType.values().firstOrNull { it.name == name } ?: StoryType.Article
     }
 }
